Calling initUI on the wallpaper grid layout currently achieves nothing: it works out a cell size and then drops it, so the grid never learns about it. The size is also wrong for type 1, where it assumes four cells across the screen although the grid shows three.

After initUI is called with type 0 or 1, the grid should ask for columns one third of the screen width, whether the call comes before or after setBaseWallpaperView. Row height stays with the thumbnails. Any other type should leave the column width alone, and setBaseWallpaperView on its own must behave as it does today.

initUI reads as though it sizes the grid, but it does not. It stores a width and a height in mWidth and mHeight, puts them into a local LinearLayout.LayoutParams, sets zero margins on that object and returns. Nothing receives the params, so a caller that invokes initUI gets exactly the same grid as one that does not.

The second fault is in the numbers. setBaseWallpaperView calls setNumColumns(3) in both of its branches, yet initUI divides the screen width by 3 for type 0 and by 4 for type 1. Even if the params reached the grid, the type 1 figure would describe a four-column layout that this class never builds. The column count is written out separately in each method, so nothing keeps the two in agreement.

Take a screen 1080 pixels wide. Today initUI(1) computes 1080 / 4 = 270 for both sides and throws it away. Three columns of 270 cover 810 pixels, so a quarter of the screen would stay empty if the value were used as it stands. With the new lines the same call asks the grid for a column width of 1080 / 3 = 360, and three of those cover the full 1080.

For type 0 on that screen at density 3, the present lines compute a width of 360 and a height of (360 - 6) / 3 * 5 = 590, and lose both. The new lines hand 360 to the grid. On a 720 pixel screen, type 1 goes from an unused 180 to a requested 240, and type 0 from an unused 240 to a requested 240.

The tempting small repair is to change the 4 to a 3 and pass the existing params on. That does not work, because a GridView is not a LinearLayout and manages its children with its own kind of layout params. Putting LinearLayout params on the grid's direct children risks a class cast failure during layout, and putting them on the grid itself would shrink the whole grid to a single cell. What GridView does offer for this purpose is setColumnWidth, so that is where the width belongs.

That leaves the height. GridView has no row height setting; a row takes its height from the views in it, and the adapter is what sizes those. I could walk the children already attached and force a height on them, but views created or recycled later would miss it, and the layout would compete with the adapter over the same property. I prefer to stop computing a height here. No behaviour is lost, since the present value never leaves the method, and the comment on initUI can say plainly that row height follows the thumbnails.

To stop the two methods drifting apart again, both should take the column count from one place. A small private helper that maps a type to its number of columns does that, returning 3 for types 0 and 1 and 0 for anything else. It also lets the two identical branches in setBaseWallpaperView become one path: same column count, same adapter constructor with the same arguments, same listener registration, same setAdapter call, in the same order.

Other types need care in both methods. setBaseWallpaperView ignores them today, and it must continue to, so a zero count returns before anything is touched. initUI currently falls through both conditions and builds params from whatever the fields hold, which is zero on a fresh instance or the previous call's size on a used one. Once the width really reaches the grid, that would become visible as a nonsense request, so initUI returns early too and the grid keeps the width it has.

I considered having setBaseWallpaperView call initUI itself, so that every user of the layout gets the width. WallPaperMakerView calls setBaseWallpaperView on its layouts with 0, 1 and an index, and those screens should not change as a side effect. Depending on the stretch mode in the grid's layout resource, which I would still have to check, a new requested width could alter their spacing. Keeping the calls separate leaves those users with what they get now, while initUI starts doing its job for anyone who asks for it.

The order of the two calls does not matter. The requested column width and the number of columns are independent properties of the GridView, and setting an adapter resets neither. The width comes from the display metrics, as it does today, and not from the grid's own measured width, because initUI may well run before the first layout pass, when that width is still zero. The cost is that padding or spacing in the grid is not subtracted. With a stretching grid the columns are adjusted to the available space anyway, so I accept that and keep the present basis.

Integer division means a width that is not a multiple of three loses one or two pixels: 1000 pixels gives 333 per column and 999 in total. The type 0 width is truncated in the same way at present, so this is nothing new. With the size fields gone, mWidth, mHeight and m_DisplayMetrics have no remaining purpose, and neither does the LinearLayout import. PxFromDp is public, so it stays exactly as it is even though initUI no longer needs it.

A test should put the layout on a display of known width, call initUI(0) and initUI(1), and check that the grid's requested column width is a third of the display in both cases, with the call placed before and after setBaseWallpaperView. A further case should call initUI with an unsupported type after a valid one and see the width unchanged. For setBaseWallpaperView it is enough to pin three columns and a new adapter for types 0 and 1, and an untouched adapter for any other type.

@@ -2,8 +2,9 @@
  * Hosts a grid of wallpaper thumbnails by inflating the shared grid layout into itself.
  * setBaseWallpaperView builds a WallPaperMakerAdapter for type 0 or 1 in three columns and
  * registers this layout as the adapter's GetTheme listener. Each tapped ThemeItem is then relayed
- * to the listener given through setOnGetTheme. getTitle and setTitle keep a plain title string
- * that starts empty.
+ * to the listener given through setOnGetTheme. initUI requests a column width from the grid that
+ * matches the same three columns. getTitle and setTitle keep a plain title string that starts
+ * empty.
  */
 package com.telredex.app.pts.wallpaper.wallpapermaker;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 
 import com.telredex.app.pts.a.R;
 import com.telredex.app.pts.main.BaseFrameLayout;
@@ -22,9 +22,8 @@
     private final int resource = R.layout.view_with_gridview;
     private Context mContext;
     private View view;
-    private float mWidth;
-    private float mHeight;
-    private DisplayMetrics m_DisplayMetrics;
+    // Both wallpaper types are shown in this many columns.
+    private static final int COLUMN_COUNT = 3;
     private WallPaperMakerAdapter makerAdapter;
     private WallPaperMakerAdapter.GetTheme m_GetThemeTheme;
     private String mTitle = "";
@@ -47,48 +46,35 @@
 
     /**
      * Types 0 and 1 both get three columns and a fresh adapter, with per-cell sizing left to the
-     * adapter's initUI; any other type leaves the grid's adapter unchanged.
+     * adapter's initUI; any other type leaves the grid's columns and adapter unchanged.
      */
     public void setBaseWallpaperView(ThemeItem[] themeItem, int type) {
-        if (type == 0) {
-            m_GridView.setNumColumns(3);
-            makerAdapter = new WallPaperMakerAdapter(mContext, themeItem, type);
-            makerAdapter.setOnGetTheme(this);
-            m_GridView.setAdapter(makerAdapter);
-
-        } else if (type == 1) {
-            m_GridView.setNumColumns(3);
-            makerAdapter = new WallPaperMakerAdapter(mContext, themeItem, type);
-            makerAdapter.setOnGetTheme(this);
-            m_GridView.setAdapter(makerAdapter);
+        int columnCount = columnsForType(type);
+        if (columnCount == 0) {
+            return;
         }
 
+        m_GridView.setNumColumns(columnCount);
+        makerAdapter = new WallPaperMakerAdapter(mContext, themeItem, type);
+        makerAdapter.setOnGetTheme(this);
+        m_GridView.setAdapter(makerAdapter);
     }
 
     /**
-     * For type 0 on a 1080px screen at density 3, the width is 360 and the height is (360 - 6) / 3
-     * * 5 = 590. For type 1 the cell is 1080 / 4 = 270 on both sides.
+     * Requests a column width that splits the screen evenly between the columns used by
+     * setBaseWallpaperView. On a 1080px screen that is 1080 / 3 = 360 for types 0 and 1; any other
+     * type leaves the column width unchanged. Row height is not set here, because it follows the
+     * thumbnails that the adapter sizes.
      */
     public void initUI(int type) {
-        m_DisplayMetrics = mContext.getResources().getDisplayMetrics();
-
-        if (type == 0) {
-            /**  5:3비율 (세로=가로/3*5)
-             */
-            mWidth = m_DisplayMetrics.widthPixels / 3;
-            mHeight = ((mWidth - PxFromDp(2.00f)) / 3) * 5;
-
-        }
-        else if (type == 1) {
-            /**  정사각형 (세로=가로)
-             */
-            mWidth = m_DisplayMetrics.widthPixels / 4;
-            mHeight = mWidth;
-
+        int columnCount = columnsForType(type);
+        if (columnCount == 0) {
+            return;
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) mWidth, (int) mHeight);
-        params.setMargins(0, 0, 0, 0);
+        // The grid may not have been laid out yet, so the width is taken from the display.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        m_GridView.setColumnWidth(metrics.widthPixels / columnCount);
     }
 
     /**
@@ -98,6 +84,18 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
         return (int) (dp * metrics.density);
+    }
+
+    /**
+     * The single source of the column count for setBaseWallpaperView and initUI. Returns 0 for a
+     * type that this layout does not show.
+     */
+    private int columnsForType(int type) {
+        if (type == 0 || type == 1) {
+            return COLUMN_COUNT;
+        }
+
+        return 0;
     }
 
     /**
